The note-editing screen keeps the line-numbering list and the on-screen numbering switch in step, but it does so badly. Turning the switch on while the list says "do not show" moves the list and then switches numbering back off. Choosing "do not show" while the switch is on is reverted as well. A missing or unreadable stored list value crashes the screen. The two settings should still never contradict each other. The one the user just changed should be kept, a bad stored value should be repaired instead of crashing, and a switch on screen should show what is stored.

Today `updateLineNumberingPref` reads the list value and parses it with `Integer.parseInt`, then indexes `LineNumbering.values()` with the result. If the on-screen flag is on and the list says DO_NOT_SHOW, it calls `setValueIndex` with the ordinal of COUNT_ON_SCREEN. After that it checks the `numbering` it read at the start. If that value is not COUNT_ON_SCREEN, it writes false into the on-screen flag. The comment above that check admits it uses the value read before any override.

That stale check is the heart of the problem. Take a list holding DO_NOT_SHOW and a user who turns on-screen numbering on. The listener runs `refreshAllPrefs`. The list is moved to COUNT_ON_SCREEN. Then the stale DO_NOT_SHOW fails the COUNT_ON_SCREEN test and the flag is cleared. The end state is list COUNT_ON_SCREEN with the flag false, so the user's switch is undone. The opposite case fails too. With the flag on, a user who picks DO_NOT_SHOW in the list triggers a refresh that sees flag on plus DO_NOT_SHOW. The list is forced back to COUNT_ON_SCREEN and the flag is also cleared. Either way, the choice the user just made is thrown away.

The root cause is that the refresh has no idea which setting changed. The listener receives `key` from SharedPreferences but drops it and calls `refreshAllPrefs(context)`. So the reconciliation applies one fixed direction to every contradiction. I want to pass the changed key through `refreshAllPrefs` into the line-numbering update, so it can tell a list change from a flag change. The initial call in `onCreatePreferences` passes null.

The rule I want is this. The flag may only be on while the list says COUNT_ON_SCREEN. When the flag is on and the mode is anything else, one of the two settings has to give. If the list key just changed, the list wins and the flag is cleared. If the flag key just changed, the flag wins and the list moves to COUNT_ON_SCREEN. If neither changed, the existing direction is kept: DO_NOT_SHOW moves to COUNT_ON_SCREEN and any other mode clears the flag. That covers the first refresh, a change to an unrelated key such as text size, and the null key Android can pass when preferences are cleared. This keeps the old meaning wherever the old code was not self-contradictory. Once the list has been moved, the local `numbering` counts as COUNT_ON_SCREEN, so the flag is never cleared straight afterwards.

I considered the smaller fix of assigning COUNT_ON_SCREEN to `numbering` after the override. That fixes the "switch on" case, but choosing DO_NOT_SHOW while the switch is on would still be bounced back to COUNT_ON_SCREEN. Both settings would then stay as they were, and the list could not be used to turn numbering off. Only knowing the changed key resolves that case, and the listener already has the key.

The second weakness is parsing. `numberingPref.getValue()` is null when nothing is stored and the XML gives no default. `Integer.parseInt(null)` throws NumberFormatException, as does any non-numeric string. A number outside the enum throws ArrayIndexOutOfBoundsException from `values()[...]`. Because this runs from `onCreatePreferences` and from the listener, a bad stored value crashes the settings screen, which is the very place a user would go to fix it. I will move parsing into a small static `parseLineNumbering` that returns null for a null string, a non-number or an out-of-range ordinal. The caller then repairs the stored value to the mode that agrees with the flag: COUNT_ON_SCREEN when the flag is on, DO_NOT_SHOW otherwise. It uses `setValueIndex` with that ordinal, which relies on the same assumption that entry index equals ordinal the existing override already makes. The stored format stays an ordinal string, so saved data keeps its meaning.

Third, the flag is cleared with `PrefUtils.putPrefBoolean`, which probably writes the default SharedPreferences directly. If the on-screen key is a switch on this screen, and the shared key namespace suggests it probably is, a shown TwoStatePreference does not reread SharedPreferences. It would keep showing "on" while false is stored. I will route the clear through a helper, `setOnScreenNumbering`. It still calls `putPrefBoolean`, then looks the key up with `findPreference` and calls `setChecked` if it finds a TwoStatePreference. `setChecked` persists the same value again, which SharedPreferences treats as no change. The `instanceof` check leaves the helper harmless if the switch lives elsewhere. This needs an import of `androidx.preference.TwoStatePreference` from the preference library the file already uses.

Fourth, re-entrancy. `setValueIndex` persists through the preference manager, and the listener is probably notified synchronously on the main thread. So every write inside the update starts a nested `refreshAllPrefs` while the outer one has not finished. With the new key-aware rule the nested calls would mostly do nothing, but they would still reconcile from half-updated values. A repair followed by an override would see the repaired list and could decide again. I will add a `reconcilingLineNumbering` field. It is set around the writes in a try/finally, and the line-numbering update returns at once while it is set. The nested refresh still updates autocorrect, capitalization and text size as before; only line numbering is skipped.

One small difference is deliberate. The old code wrote false into the flag whenever the mode was not COUNT_ON_SCREEN, even when the flag was already false or absent. Writing over an absent key creates it and fires the listener. The new code clears the flag only when it is actually on. Readers use `getPrefBoolean` with a default of false, so the value they see is the same.

Edge cases to keep in mind: `listChanged` and `flagChanged` can never both be true, because a key is compared with two different resource strings. If `numberingPref` is null the method returns before touching anything, as the old null check did. When the stored value is unreadable and the flag is on, the repair already produces COUNT_ON_SCREEN, so the contradiction branch is not entered. When the flag is off, no state can contradict, and the only write is a possible repair.

Some worked examples. List DO_NOT_SHOW, user turns the flag on, so the key is the on-screen key. Today the result is list COUNT_ON_SCREEN, flag false. Afterwards it is list COUNT_ON_SCREEN, flag true. Flag on, user picks DO_NOT_SHOW, so the key is the type key. Today the list is forced back to COUNT_ON_SCREEN and the flag becomes false. Afterwards the list stays DO_NOT_SHOW, the flag becomes false, and the switch shows off. Stored list value "abc" with the flag off: today the screen throws NumberFormatException. Afterwards the list is rewritten to DO_NOT_SHOW's ordinal and the screen opens.

The rest of the screen is untouched. The text-size wiring, the enable/disable of capitalization and autocorrect, and the unregistering in onDestroyView and onDestroy stay as they are. The only signature changes are on private methods. The class header comment and the javadoc of the line-numbering update must describe the new rule, because the old wording implies one fixed direction.

A test should pin down the two user-driven directions with the changed key: flag on wins over DO_NOT_SHOW, and a list choice of DO_NOT_SHOW wins over the flag. It should also cover the no-key default, where flag on plus DO_NOT_SHOW moves the list and flag on plus another mode clears the flag. For parsing, null, "abc", "-1" and a value equal to `values().length` should all be repaired without an exception. A check that the switch's checked state matches the stored flag after a clear would guard the UI sync.

@@ -2,7 +2,8 @@
  * Backs the note-editing preference screen. A listener on the default SharedPreferences reruns
  * refreshAllPrefs on every preference change. Each refresh enables or disables the capitalization
  * and autocorrect entries from PrefUtils flags, reconciles the line-numbering list with the
- * on-screen numbering flag, and wires the text-size entry to a FontSizeDialog whose result is
+ * on-screen numbering flag (keeping whichever of the two the user just changed), and wires the
+ * text-size entry to a FontSizeDialog whose result is
  * saved. The listener is unregistered in both onDestroyView and onDestroy.
  */
 package com.quanedex.notepat.ui.fragments;
@@ -20,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.quanedex.notepat.R;
 import com.quanedex.notepat.ui.views.CustomizableNoteView;
@@ -28,6 +30,8 @@
 
     private Logger2 logger;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // Set while updateLineNumberingPref writes, so the refreshes those writes trigger skip it.
+    private boolean reconcilingLineNumbering;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,7 +41,7 @@
         this.prefsListener = createPrefsListener(getActivity());
         SharedPreferences noteInListPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         noteInListPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
-        refreshAllPrefs(getContext());
+        refreshAllPrefs(getContext(), null);
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener createPrefsListener(final Context context) {
@@ -46,15 +50,18 @@
             // removed; isAdded skips them, because findPreference and getString need an attached
             // fragment.
             if (isAdded() && (context != null)) {
-                refreshAllPrefs(context);
+                refreshAllPrefs(context, key);
             }
         };
     }
 
-    private void refreshAllPrefs(Context context) {
+    /**
+     * changedKey is the preference key that triggered the refresh, or null for the first refresh.
+     */
+    private void refreshAllPrefs(Context context, String changedKey) {
         updateAutoCorrectPref(context);
         updateCapitalizationPref(context);
-        updateLineNumberingPref(context);
+        updateLineNumberingPref(context, changedKey);
         updateTextSizePref(context);
     }
 
@@ -106,29 +113,85 @@
     /**
      * The list stores the LineNumbering ordinal as a string. For example, the value "2" selects
      * values()[2], so reordering that enum changes the meaning of saved values.
-     */
-    private void updateLineNumberingPref(Context context) {
-        ListPreference numberingPref = (ListPreference) findPreference(getString(R.string.settings_key_line_numbering_type));
-        boolean numbersEnabled = PrefUtils.getPrefBoolean(context,
-                getString(R.string.settings_key_line_numbering_onscreen),
-                false);
-        if (numberingPref != null) {
-            CustomizableNoteView.LineNumbering numbering = CustomizableNoteView.LineNumbering
-                    .values()[Integer.parseInt(numberingPref.getValue())];
-            // On-screen numbering is on while the list says DO_NOT_SHOW, so the list is moved to
-            // COUNT_ON_SCREEN. setValueIndex persists the value, which notifies the change
-            // listener.
-            if (numbersEnabled && numbering.equals(CustomizableNoteView.LineNumbering.DO_NOT_SHOW)) {
-                // state of contradiction - override number display preference parameters
-                numberingPref.setValueIndex(CustomizableNoteView.LineNumbering.COUNT_ON_SCREEN.ordinal());
-            }
-            // Uses the value read before any override. Every mode other than COUNT_ON_SCREEN
-            // clears the on-screen numbering flag.
-            if (!numbering.equals(CustomizableNoteView.LineNumbering.COUNT_ON_SCREEN)) {
-                PrefUtils.putPrefBoolean(context,
-                        getString(R.string.settings_key_line_numbering_onscreen),
-                        false);
-            }
+     *
+     * The on-screen numbering flag may only be set while the list says COUNT_ON_SCREEN. When the
+     * two disagree, the one named by changedKey is the one the user just changed and is kept, and
+     * the other one is adjusted. Without such a key (the first refresh, a change to an unrelated
+     * preference, or a null key), a DO_NOT_SHOW list is moved to COUNT_ON_SCREEN and any other
+     * mode clears the flag. A missing or unreadable list value is replaced by the mode that
+     * agrees with the flag.
+     */
+    private void updateLineNumberingPref(Context context, String changedKey) {
+        if (reconcilingLineNumbering) {
+            // The writes below notify prefsListener again while this method is still running;
+            // those nested refreshes must not reconcile a second time from half-updated values.
+            return;
+        }
+        String typeKey = getString(R.string.settings_key_line_numbering_type);
+        String onScreenKey = getString(R.string.settings_key_line_numbering_onscreen);
+        ListPreference numberingPref = (ListPreference) findPreference(typeKey);
+        if (numberingPref == null) {
+            return;
+        }
+        boolean numbersEnabled = PrefUtils.getPrefBoolean(context, onScreenKey, false);
+        boolean listChanged = typeKey.equals(changedKey);
+        boolean flagChanged = onScreenKey.equals(changedKey);
+        reconcilingLineNumbering = true;
+        try {
+            CustomizableNoteView.LineNumbering numbering = parseLineNumbering(numberingPref.getValue());
+            if (numbering == null) {
+                // Missing or unreadable stored value: store the mode that agrees with the flag.
+                numbering = numbersEnabled
+                        ? CustomizableNoteView.LineNumbering.COUNT_ON_SCREEN
+                        : CustomizableNoteView.LineNumbering.DO_NOT_SHOW;
+                numberingPref.setValueIndex(numbering.ordinal());
+            }
+            if (numbersEnabled && !numbering.equals(CustomizableNoteView.LineNumbering.COUNT_ON_SCREEN)) {
+                // state of contradiction - keep the side the user just changed
+                boolean keepFlag = flagChanged
+                        || (!listChanged && numbering.equals(CustomizableNoteView.LineNumbering.DO_NOT_SHOW));
+                if (keepFlag) {
+                    // setValueIndex persists the value, which notifies the change listener.
+                    numberingPref.setValueIndex(CustomizableNoteView.LineNumbering.COUNT_ON_SCREEN.ordinal());
+                } else {
+                    setOnScreenNumbering(context, onScreenKey, false);
+                }
+            }
+        } finally {
+            reconcilingLineNumbering = false;
+        }
+    }
+
+    /**
+     * Returns the LineNumbering whose ordinal the stored string names, or null when the string is
+     * missing, not a number or outside the enum.
+     */
+    private static CustomizableNoteView.LineNumbering parseLineNumbering(String value) {
+        if (value == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CustomizableNoteView.LineNumbering[] all = CustomizableNoteView.LineNumbering.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Stores the on-screen numbering flag and, when the flag has a switch on this screen, moves
+     * the switch too; a direct write to SharedPreferences does not update a switch already shown.
+     */
+    private void setOnScreenNumbering(Context context, String onScreenKey, boolean enabled) {
+        PrefUtils.putPrefBoolean(context, onScreenKey, enabled);
+        Preference onScreenPref = findPreference(onScreenKey);
+        if (onScreenPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) onScreenPref).setChecked(enabled);
         }
     }
 
